The shared fingerprint style state can be read while it is only half changed. Resetting it from system settings stores the image source, animation file, type and style one after another, so a reader on another thread can combine new values with old ones, and saving an edit can then write a mismatched set. We want a reset to appear as a single change with a single refresh signal, and image loading and saving to work from values that belong together. Callers should be able to change several values together too. Existing single-value reads and writes must keep working.

The state object holds seven style values: `uri`, `fileName`, `type`, `style`, `isCustomImage`, `emoji` and `imageResId`. Each is an ordinary property with its own backing field, and each setter stores its value and calls `notifyChanged`. That is fine for one value on its own. It falls short when several values describe one style, because nothing ties them together and every moment between two assignments is visible to whoever reads next.

The clearest case is `resetAnimState`. In the custom branch it assigns `uri`, then `fileName`, then `type`, then `style`, and each assignment announces a change of its own. A reader on another thread can arrive after the first or second of these. The fields are not volatile either, so even the order in which another thread meets the new values is not guaranteed.

The readers make it worse. `applyFingerprintEdit` reads `state.type` to work out `typeAnim`, then reads `state.uri` and `state.fileName` separately for the save. `loadImage` checks `state.isCustomImage` and then goes back for `emoji` and `imageResId`, or for `uri`. Both are several independent reads of something that should be a single choice.

Take a concrete interleaving. The state has `type` 3 and an old animation file, editing is on, and `applyFingerprintEdit` has just passed its check. Another thread now runs the custom branch of the reset and has stored `uri` and `fileName` but not yet `type`. The save computes `typeAnim` as 0, because 3 is `TYPE_ANIM_DEFAULT`, and can send that 0 along with the custom image source and the custom animation file. That combination was never chosen by anybody, and it goes into the saved configuration.

The remedy I prefer is to keep the seven values in one immutable `FingerprintStyle` and have the state hold a single volatile reference to it, exposed as `snapshot`. A change builds a new object and swaps the reference. A reader that takes the reference once has values that were all current at the same moment, and the volatile write also settles the visibility question for all seven.

The obvious alternative is to keep the separate fields and guard them with a lock. Then every reader of more than one value has to remember to take that lock, and `loadImage` would either hold it while calling into the loader or copy the values out first. Copying them out amounts to a snapshot made by hand in each place, so I would rather have the state provide it.

The properties themselves have to stay. Other code and tests assign and read `state.type` directly, and the image and animation loading is called from view code with the present signatures. So each property becomes a thin accessor: the getter reads from `snapshot`, and the setter goes through `update` with a copy in which only that value differs. The initial values move into the defaults of `FingerprintStyle` unchanged.

Building a copy from the current value is a read followed by a write, which opens a trap the plain fields do not have. If one thread sets `emoji` while another sets `uri`, both could copy the same starting object and the later store would drop the earlier value. `update` therefore runs the transform and the store under its own `styleLock`. Readers do not need the lock. An atomic reference with a retry loop could also work, but it may run the transform more than once, and I want a caller's block to run exactly once.

Clamping belongs in `update` as well. Today the `type` and `style` setters coerce into 1..3, so assigning 0 stores 1 and assigning 5 stores 3. If the coercion stayed only in the setters, a grouped change could slip an out of range number past it. With `clampType` applied to the result of every transform, `state.type = 0` still reads back as 1, and a grouped change asking for `type` 5 and `style` 0 stores 3 and 1. The comments that credit the setters with clamping need to name `update` instead.

For the reset, I compute the strings first and hand them over in one `update`. The default branch leaves `uri` alone now, and it continues to do so, because the copy only names `fileName`, `type` and `style`. What observers notice is that a reset sends one signal rather than one per assignment. Since pending posted values already merge, an observer cannot be relying on a particular count. A single assignment still posts even when the value is equal to the old one, so I do not add an equality check.

Saving has one more subtlety, which is the order of the snapshot and the editing check. The reset clears `isEditing` before it stores its values. If `applyFingerprintEdit` checked first and took the snapshot second, a reset could fit in between and its values would be saved as if they were the user's edit. Taking the snapshot first closes that: if editing is still on afterwards, the snapshot predates the reset that would have turned it off. In the example above, the save now sends 0 with the old `uri` and old `fileName`, or saves nothing at all. The exception would be a new editing session starting in that tiny gap, which I accept.

I leave `isAnimating` and `isEditing` out of `FingerprintStyle`. They describe what the screen is doing, not which style is chosen, and neither is passed to the loader or the save. `loadAnim` needs nothing either, as it depends on a single value. In `loadImage` one snapshot covers the branch decision and the values used inside the branch.

There is a limit worth stating. Code elsewhere that sets `emoji`, `imageResId` and `isCustomImage` by separate assignments still publishes three separate styles, and a snapshot can fall between them. `update` is public so that such code can group its values; whether the provider should move to it is a follow-up that still has to be checked. The transform must be short and must build on its argument, since it runs under the lock. If it throws, nothing is stored and no signal goes out.

Tests should pin down the grouping and the compatibility. One grouped change of `uri`, `type` and `style` should leave an earlier `snapshot` untouched and give a later one holding all three new values, with `emoji` as it was. Assigning 0 and 5 to `type` should still read 1 and 3, and the same limits should hold through `update`. Two threads setting different properties many times should both find their last value kept. A reset in each branch should end with the same values as today, and a save with editing off should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide fingerprint style state and publishes it to the UI through three LiveData
- * streams: the animation type, a dismissal flag and a valueless refresh signal. Every property
- * setter on the nested state object posts to refreshLiveData, so any observer of that stream sees
- * every field change. The manager rebuilds the state from system settings, loads the animation or
+ * streams: the animation type, a dismissal flag and a valueless refresh signal. The style values
+ * live in one immutable FingerprintStyle, which the nested state object replaces as a whole. Each
+ * replacement, whether it changes one value or several, posts once to refreshLiveData, so any
+ * observer of that stream learns of every style change and never meets a half-changed style. The
+ * manager rebuilds the state from system settings, loads the animation or
  * image into views, and saves edits back. It also launches the settings activities. Editing is
  * switched on only when the preview activity is launched, and applyFingerprintEdit saves only
  * while it is on.
@@ -52,58 +54,70 @@
      */
     val dismissLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Carries no data; each emission tells observers to read the state again.
+     * Carries no data; each emission tells observers to read the state again. Observers that need
+     * several style values should take them from one state.snapshot.
      */
     val refreshLiveData = MutableLiveData<Unit>()
     val state = FingerprintState()
 
+    /**
+     * One complete set of style values. It never changes after creation, so values read from the
+     * same instance always belong together.
+     */
+    data class FingerprintStyle(
+        // Image source used by loadImage when the image is not custom; resetAnimState rebuilds it
+        // from the patch file name setting.
+        val uri: String = "content://com.oplus.settings.feature.fingerprint.FingerprintAnimStyleRm.fileprovider/settings_file/fingerprint.png",
+        val fileName: String = "fingerprint.png",
+        val type: Int = TYPE_ANIM_DEFAULT,
+        val style: Int = TYPE_ANIM_DEFAULT,
+        val isCustomImage: Boolean = false,
+        val emoji: String = "",
+        val imageResId: Int = 0
+    )
+
     /** 同时提供全局状态和LiveData更新的内置类。 */
     inner class FingerprintState {
-        // Image source used by loadImage when the image is not custom; resetAnimState rebuilds it
-        // from the patch file name setting.
-        var uri: String = "content://com.oplus.settings.feature.fingerprint.FingerprintAnimStyleRm.fileprovider/settings_file/fingerprint.png"
-            set(value) {
-                field = value
-                notifyChanged()
-            }
-
-        var fileName: String = "fingerprint.png"
-            set(value) {
-                field = value
-                notifyChanged()
-            }
-
-        // Both type and style are clamped to 1..3, so assigning 0 stores TYPE_IMG (1) and
-        // assigning 5 stores TYPE_ANIM_DEFAULT (3).
-        var type: Int = TYPE_ANIM_DEFAULT
-            set(value) {
-                field = value.coerceIn(IntRange(TYPE_IMG, TYPE_ANIM_DEFAULT))
-                notifyChanged()
-            }
-
-        var style: Int = TYPE_ANIM_DEFAULT
-            set(value) {
-                field = value.coerceIn(IntRange(TYPE_IMG, TYPE_ANIM_DEFAULT))
-                notifyChanged()
-            }
-
-        var isCustomImage: Boolean = false
-            set(value) {
-                field = value
-                notifyChanged()
-            }
-
-        var emoji: String = ""
-            set(value) {
-                field = value
-                notifyChanged()
-            }
-
-        var imageResId: Int = 0
-            set(value) {
-                field = value
-                notifyChanged()
-            }
+        // Serializes update, so that two threads changing different values do not lose either one.
+        private val styleLock = Any()
+
+        /**
+         * The style values as of now. Take it once and read from that instance when more than one
+         * value is needed.
+         */
+        @Volatile
+        var snapshot: FingerprintStyle = FingerprintStyle()
+            private set
+
+        // Each property below reads from the snapshot, and each setter replaces the snapshot with
+        // a copy in which only that value differs. Use update to change several values together.
+        var uri: String
+            get() = snapshot.uri
+            set(value) = update { it.copy(uri = value) }
+
+        var fileName: String
+            get() = snapshot.fileName
+            set(value) = update { it.copy(fileName = value) }
+
+        var type: Int
+            get() = snapshot.type
+            set(value) = update { it.copy(type = value) }
+
+        var style: Int
+            get() = snapshot.style
+            set(value) = update { it.copy(style = value) }
+
+        var isCustomImage: Boolean
+            get() = snapshot.isCustomImage
+            set(value) = update { it.copy(isCustomImage = value) }
+
+        var emoji: String
+            get() = snapshot.emoji
+            set(value) = update { it.copy(emoji = value) }
+
+        var imageResId: Int
+            get() = snapshot.imageResId
+            set(value) = update { it.copy(imageResId = value) }
 
         // While true, openPreviewActivity returns without launching anything.
         var isAnimating: Boolean = false
@@ -130,6 +144,24 @@
         // isRecentSameType.
         @Volatile
         var lastTypeTime: Long = 0
+
+        /**
+         * Replaces the style values in one step and posts a single refresh. The transform runs
+         * once, under styleLock, so it should be short and build its result from its argument.
+         * If it throws, nothing is stored and nothing is posted.
+         */
+        fun update(transform: (FingerprintStyle) -> FingerprintStyle) {
+            synchronized(styleLock) {
+                val next = transform(snapshot)
+                snapshot = next.copy(type = clampType(next.type), style = clampType(next.style))
+            }
+            notifyChanged()
+        }
+
+        // Both type and style are clamped to 1..3, so assigning 0 stores TYPE_IMG (1) and
+        // assigning 5 stores TYPE_ANIM_DEFAULT (3).
+        private fun clampType(value: Int): Int = value.coerceIn(IntRange(TYPE_IMG, TYPE_ANIM_DEFAULT))
+
         // postValue may be called from any thread; several assignments made close together can
         // merge into a single emission, because LiveData keeps only the latest pending posted
         // value.
@@ -156,7 +188,7 @@
         fun getInstance(): FingerprintClientManager = getSharedInstance()
 
         /**
-         * The setters in FingerprintState clamp to the range TYPE_IMG..TYPE_ANIM_DEFAULT, so these
+         * FingerprintState.update clamps to the range TYPE_IMG..TYPE_ANIM_DEFAULT, so these
          * numeric values must stay contiguous and ordered.
          */
         const val TYPE_IMG = 1
@@ -261,7 +293,8 @@
     /**
      * FingerprintOverlayHelper is initialised before animStyle is read from it, and the settings
      * are backed up first. Clearing isEditing means a later applyFingerprintEdit saves nothing
-     * until the preview activity is opened again.
+     * until the preview activity is opened again. isEditing is cleared before the new style values
+     * are stored, and those are stored in one step, so no reader meets a partly reset style.
      */
     fun resetAnimState(context: Context) {
         FingerprintOverlayHelper.init(context)
@@ -271,16 +304,23 @@
         if (isCustomImageSelected(context)) {
             val fileName = getPatchFileName(context)
             // If no patch name is set, the uri ends at the settings_file/ directory.
-            state.uri = "content://com.oplus.settings.feature.fingerprint.FingerprintAnimStyleRm.fileprovider/settings_file/" + (fileName ?: "")
-            // fileName holds an android.resource URI for the overlay animation, which loadAnim
-            // then passes on as the animation URI.
-            state.fileName = "android.resource://${animStyle.overlayPackageName}/${animStyle.animResCustomId}"
-            state.type = TYPE_ANIM_CUSTOM
-            state.style = TYPE_ANIM_CUSTOM
+            val imageUri = "content://com.oplus.settings.feature.fingerprint.FingerprintAnimStyleRm.fileprovider/settings_file/" + (fileName ?: "")
+            // state.fileName holds an android.resource URI for the overlay animation, which
+            // loadAnim then passes on as the animation URI.
+            val animUri = "android.resource://${animStyle.overlayPackageName}/${animStyle.animResCustomId}"
+            state.update {
+                it.copy(
+                    uri = imageUri,
+                    fileName = animUri,
+                    type = TYPE_ANIM_CUSTOM,
+                    style = TYPE_ANIM_CUSTOM
+                )
+            }
         } else {
-            state.fileName = "android.resource://${animStyle.overlayPackageName}/${animStyle.animResId}"
-            state.type = TYPE_ANIM_DEFAULT
-            state.style = TYPE_ANIM_DEFAULT
+            val animUri = "android.resource://${animStyle.overlayPackageName}/${animStyle.animResId}"
+            state.update {
+                it.copy(fileName = animUri, type = TYPE_ANIM_DEFAULT, style = TYPE_ANIM_DEFAULT)
+            }
         }
     }
 
@@ -310,16 +350,17 @@
      * otherwise the uri is loaded in the background.
      */
     fun loadImage(context: Context, targetView: ImageView) {
-        if (state.isCustomImage) {
-            FingerprintStyleUtils.loadEmojiImage(context, state.emoji, state.imageResId, targetView)
+        val current = state.snapshot
+        if (current.isCustomImage) {
+            FingerprintStyleUtils.loadEmojiImage(context, current.emoji, current.imageResId, targetView)
         } else {
-            FingerprintStyleUtils.loadImageInBackground(context, state.uri, targetView)
+            FingerprintStyleUtils.loadImageInBackground(context, current.uri, targetView)
         }
     }
 
     fun onDialogDismiss() {
         markDismissed()
-        // The 0 reaches typeLiveData as it is, because only the FingerprintState setters clamp
+        // The 0 reaches typeLiveData as it is, because only FingerprintState.update clamps
         // values.
         setAnimType(0)
     }
@@ -356,12 +397,15 @@
      * typeAnim is 0 only for TYPE_ANIM_DEFAULT; both TYPE_IMG and TYPE_ANIM_CUSTOM save 1.
      */
     fun applyFingerprintEdit(context: Context) {
+        // Taken before the isEditing check: resetAnimState clears isEditing before it stores its
+        // values, so a reset running at the same time is not saved as if it were an edit.
+        val current = state.snapshot
         if (!state.isEditing) {
             FingerprintLogger.debug("FingerprintClientManager", "isFingerprintEdit is false")
             return
         }
-        val typeAnim = if (state.type == TYPE_ANIM_DEFAULT) 0 else 1
-        FingerprintStyleUtils.saveStyleConfig(context, typeAnim, state.uri, state.fileName)
+        val typeAnim = if (current.type == TYPE_ANIM_DEFAULT) 0 else 1
+        FingerprintStyleUtils.saveStyleConfig(context, typeAnim, current.uri, current.fileName)
     }
 
     /**
